The download grid has no way to refresh a single download card from outside. When the screen learns that one download has moved on (new progress, speed or state), the only option is to reset the data and redraw the whole list. Even the adapter's own status changes rebind the entire card, which reloads the poster image each time. I want the host screen to be able to hand the adapter a fresh copy of one download, or several, and have only the affected cards update. Cards whose title and poster are unchanged should refresh just their status area, so posters stop flickering while downloads run.

Today every state change the adapter makes for itself goes through notifyItemChanged with a payload of 0. That happens in sendDownloadErrorService, sendDownloadService, sendDownloadWattingService and several branches of setProgressClick. The adapter only overrides the two-argument onBindViewHolder, though. RecyclerView therefore ignores the payload and runs the full bind. That bind recomputes the title, builds the head-image path, checks the file on disk, and asks GlideUtil to load the poster again. Only after all that does it choose between setDownFileType_finish and setDownFileType_progress. For a change that only touches the status line, most of that work is wasted, and reloading the poster is the part the user actually sees.

There is a second gap for code outside the adapter. The adapter exposes getData and setData, and setData only swaps the list reference without notifying anything. A host that wants to show fresh numbers for one download from the database or the service has to replace the list and redraw everything. Nothing can say "this one download changed".

The core of the fix is to make the existing payload mean something. I name it with a constant, PAYLOAD_STATUS, and keep its value at 0. The Integer it holds equals the boxed 0 the current calls already pass, so the values those calls hand to RecyclerView do not change. I still switch those calls to the constant so the intent reads clearly at each call site. Then I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATUS, I rebind only the status area. Otherwise I fall through to super, which calls the existing full bind. Full changes that arrive with an empty payload list still get the full bind as they do now.

The finished-or-progress decision at the end of the full bind moves into a private bindStatus method, and both bind paths use it. That keeps the two paths from drifting apart. Both setDownFileType_finish and setDownFileType_progress set the visibility of statusLayout themselves, so a card that goes from downloading to finished in the partial path still hides its status area. The same holds in the other direction. This matters in setProgressClick: when the file is already on disk, that branch sets type 6 and status 8 and then notifies with the payload. The partial bind must hide the progress views there, and bindStatus does.

For outside callers I add updateTask. It finds the item with the same id, replaces it in the list and notifies that one position, returning whether a match was found. I match on the id field because that is the key sendDeleteFileInfo already uses to delete the row, so it is the identity the adapter already trusts. I compare through String.valueOf, as the delete query does with "" + task.id, so the comparison works whatever numeric type id has. A small updateTasks wraps it for a batch of refreshed beans and returns how many matched. A periodic refresh can then pass in everything it re-read without caring which items are still on screen.

I considered having updateTask always use the status payload. But the replacement bean is a whole new object, and its fileName or downPosterUrl may differ from what the card shows. A partial bind would then leave a stale title or poster. So updateTask compares those two fields on the old and new beans. If both match it uses PAYLOAD_STATUS; otherwise it sends a plain notifyItemChanged and the full bind redraws everything. I compare with Objects.equals rather than TextUtils.equals because it works whatever the poster field's declared type is. That means importing java.util.Objects. When a caller mutates the bean already in the list and passes the same instance, the fields trivially match and the cheap path is taken, which is correct.

I also considered making setData notify. That would change what current callers get: some adapters hold this one and may well call notifyDataSetChanged themselves after setData. A silent extra notification, or a changed order of notifications, is not what this task is about, so setData stays as it is.

Here is an example. Say a card shows a download with status 2, loading length 50 and total size 200. The adapter marks it waiting through sendDownloadService, which sets status 300. Today RecyclerView calls onBindViewHolder(holder, position), so the title is set again and GlideUtil reloads the poster. Then setDownFileType_progress writes the progress text "25%" and the status string. With the new lines, the payload list contains PAYLOAD_STATUS and only bindStatus runs. setDownFileType_progress writes the same "25%" and status text, but the title and poster are not touched.

A second example: the host calls updateTask with a bean whose id is not in the list, perhaps because the user just deleted that download. indexOfTask returns -1, updateTask returns false, and nothing is notified, so no index goes out of range. With a matching id, unchanged fileName and a changed downPosterUrl, the card gets a full rebind so the new poster shows.

A few edge cases remain. items.set relies on the list being mutable. The delete callback already calls items.remove on it, so callers probably already pass mutable lists. A bean that was never saved may have a default id, and if several items share it, only the first one matches. I accept this because the grid shows stored downloads. The partial path reads items.get(position) at bind time, just as the full bind does, so it always shows the current bean.

A test should check several things. Notifying with PAYLOAD_STATUS leaves the poster ImageView untouched but updates statusText and progressText. A status-8 item rebound with the payload hides statusLayout. updateTask on an unknown id returns false and does not notify. updateTask with a changed fileName causes a full rebind and a new title. updateTasks returns the number of matches in a mixed list.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,8 @@
 
   private LayoutInflater inflater;
   private List<DownloadMovieBean> items = new ArrayList<>();
+  // Payload for item changes that only touch the status/progress area of a card
+  private static final Integer PAYLOAD_STATUS = 0;
   private final int screenWidth;
 
   public DownloadListAdapter(Activity context) {
@@ -109,7 +112,7 @@
     PointEvent.mymovies_cl(7, 1);
     getFileMovieInfo(task);
     task.downStatus = 1;
-    notifyItemChanged(adapterPosition, 0);
+    notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
 
     MovieAnalysisUtils.getInstance().addErrorMData(task);
   }
@@ -126,7 +129,7 @@
       PointEvent.mymovies_cl(6, 1);
     }
 
-    notifyItemChanged(adapterPosition, 0);
+    notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
 
     sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, taskInfo);
   }
@@ -135,7 +138,7 @@
     final DownloadTaskInfo taskInfo = getFileMovieInfo(task);
     task.downStatus = 300;
     sendCommandToDownload(DownloadService.ACTION_STOP_OR_START, taskInfo);
-    notifyItemChanged(adapterPosition, 0);
+    notifyItemChanged(adapterPosition, PAYLOAD_STATUS);
   }
 
   private void sendDeleteFileInfo(final DownloadMovieBean task) {
@@ -350,13 +353,13 @@
         task.setDownStatus(8);
 
         LiteOrmHelper.getInstance().update(task, ConflictAlgorithm.Replace);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATUS);
       } else {
         sendDownloadService(task, position);
       }
     } else if (task.type == 5) {
       task.type = 1;
-      notifyItemChanged(position, 0);
+      notifyItemChanged(position, PAYLOAD_STATUS);
       MovieUtils.getInstance().startOneDownLoad(task);
     } else {
 
@@ -368,7 +371,7 @@
         sendDownloadErrorService(task, position);
       } else if (task.type == 6) {
         task.setDownStatus(8);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_STATUS);
       } else if (task.type == 1
           || task.type == 7
           || task.type == 2) {
@@ -385,6 +388,49 @@
 
   public void setData(List<DownloadMovieBean> data) {
     this.items = data;
+  }
+
+  /**
+   * Replaces the item that has the same id as {@code task} and refreshes its card.
+   * Only the status area is rebound unless the title or poster changed.
+   *
+   * @return true if a matching item was found
+   */
+  public boolean updateTask(DownloadMovieBean task) {
+    int index = indexOfTask(task);
+    if (index < 0) return false;
+    DownloadMovieBean old = items.get(index);
+    items.set(index, task);
+    if (Objects.equals(old.fileName, task.fileName)
+        && Objects.equals(old.downPosterUrl, task.downPosterUrl)) {
+      notifyItemChanged(index, PAYLOAD_STATUS);
+    } else {
+      notifyItemChanged(index);
+    }
+    return true;
+  }
+
+  /**
+   * Applies {@link #updateTask} to each of {@code tasks}.
+   *
+   * @return the number of items that were found and refreshed
+   */
+  public int updateTasks(List<DownloadMovieBean> tasks) {
+    int updated = 0;
+    for (DownloadMovieBean task : tasks) {
+      if (updateTask(task)) updated++;
+    }
+    return updated;
+  }
+
+  private int indexOfTask(DownloadMovieBean task) {
+    String id = String.valueOf(task.id);
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equals(String.valueOf(items.get(i).id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int getItemCount() {
@@ -411,10 +457,24 @@
       GlideUtil.setImageDefault(UiUtils.getContext(), itemHolder.posterImage, task.downPosterUrl,
           R.drawable.s1cloister_until);
     }
+    bindStatus(task, itemHolder);
+  }
+
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_STATUS)) {
+      // Only the download state moved on: leave title and poster alone
+      bindStatus(items.get(position), (DownloadItemHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindStatus(DownloadMovieBean task, DownloadItemHolder holder) {
     if (task.getDownStatus() == 8) {
-      setDownFileType_finish(task, itemHolder);
-    } else {
-      setDownFileType_progress(task, itemHolder);
+      setDownFileType_finish(task, holder);
+    } else {
+      setDownFileType_progress(task, holder);
     }
   }
 
